The test helper that starts MainActivity and talks to its plugins can only bring the activity up to the resumed state and leave it there. Tests cannot send the app to the background, bring it back, or destroy it. So nothing checks how a plugin, such as an open socket or a pending sign-in, behaves across pause, stop, restart and destroy, which is exactly when real users lose their sessions. The helper should let a test drive the activity through those steps in a valid order. Today's calls and listener answers must keep working unchanged.

Today `start()` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It hands only the activity to the private constructor, and the constructor passes that activity's bridge and web view to `MessageHandler`. The `ActivityController` that `setup()` returns is thrown away straight after `get()`. That controller is the only thing that can move a Robolectric activity on through its lifecycle, so once `start()` returns, the activity is resumed for good. A test can create a second one with another `start()`, but it cannot make the first one leave.

That is a real gap for this helper, because its whole job is to stand in for the web layer of a running app. The plugins behind the bridge are probably told about pause, stop, restart and destroy by the bridge activity. Those moments are where socket and sign-in plugins either keep or drop what they hold. The socket test already starts a second helper to look at what survives. What it cannot do is take the first activity through stop and destroy before it looks.

So I keep the controller. The constructor takes the `ActivityController<MainActivity>` instead of the bare activity and stores it in a new private field. It still sets the public `activity` field, now from `controller.get()`, and still calls `super` with that activity's bridge and web view. `start()` passes `setup()`'s result without the `get()`. The constructor is private and `start()` is the only way in, so no caller notices. `WebLayer.start().activity.getBridge()` and `shadowOf(web.activity)` get the same object as before. The change needs an import for `org.robolectric.android.controller.ActivityController`.

On top of that I offer three steps, named for what a user does rather than for the raw callbacks. `background()` pauses and then stops. `foreground()` restarts, starts and resumes. `destroy()` finishes the activity off. I could expose the controller itself, or one method per callback. Then every test would have to remember the legal order, and a wrong order such as `stop()` on a resumed activity would show up as a confusing failure inside the activity, not in the test. Three grouped steps keep the order inside the helper, where it is written once.

Because the order matters, the helper tracks two facts: whether the activity is in front (`visible`, true after `setup()`) and whether it has been destroyed. A private check gives a wrong step an `IllegalStateException` that names the real state before any callback runs. For example, after `start()`, a call to `foreground()` fails with "activity is in the foreground". After `background()`, a second `background()` fails with "activity is in the background". After `destroy()`, any step fails with "activity is destroyed". `destroy()` on an activity still in front first calls `background()`, so pause and stop run before destroy, just as the platform orders them. On one already in the background it goes straight to destroy. I do not offer recreation on a configuration change. That produces a new activity instance, while `activity` is a final field that callers read directly, so it would quietly go stale.

Each step ends by idling the main looper. Lifecycle callbacks often post work, such as a plugin closing something or saving state. A test that asserts right after `background()` should see that work already done and not have to call `waitFor` for it. The idle call `shadowOf(Looper.getMainLooper()).idle()` already sits inside `waitFor`. I move it into a small static `idle()` helper that `waitFor` and the lifecycle steps both call, so the looper is driven in one way only. `waitFor` stays static and behaves exactly as before: it idles, polls, sleeps 10 milliseconds and gives up at the deadline.

The answer side is left alone. `sendResponseMessage` still files every answer under its callback id. `call`, `ask`, `next` and `quiet` are unchanged, so the five-second and half-second limits stay. One thing a test can now pin down is that a listener added before `background()` still gets its event after `foreground()`. Another is that, after `destroy()`, `quiet` holds for a listener whose plugin has let go of it. Both rest on answers still arriving through this handler after the activity moves. They do, because the handler and its queues live as long as the helper, not as long as the activity's state.

There are some edge cases. Calling a plugin method after `destroy()` is not blocked. The bridge probably still takes the call, and what a plugin does then is exactly what such a test might want to see, so refusing it here would hide behaviour. The flags are plain fields rather than atomics. Robolectric runs the lifecycle and the tests on one thread, much as `callbackId` is already a plain int.

The class comment says the helper starts MainActivity and calls plugins on its bridge. I extend it to say that the helper also moves the activity through its lifecycle, so the comment stays true. The `Answer` comment and the others still describe what they did before.

To sum up by example: today a test that wants the stopped state has no way to reach it, and `web.activity` stays resumed until the test ends. With the new lines, `web.background()` runs `onPause` then `onStop` and idles the looper. `web.foreground()` runs `onRestart`, `onStart` and `onResume`. `web.destroy()` from the front runs `onPause`, `onStop` and `onDestroy`, in that order.

@@ -17,26 +17,65 @@
 
 import org.json.JSONException;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts MainActivity and calls the plugins on its bridge as the web layer does, keeping every
- * answer that a call gets (one for a method, one an event for an addListener call).
+ * answer that a call gets (one for a method, one an event for an addListener call). It also moves
+ * the activity through its lifecycle: to the background, back to the front, and to its end.
  */
 final class WebLayer extends MessageHandler {
     /** One answer: resolved with its data, or rejected with its message and code. */
     record Answer(boolean resolved, JSObject data) {}
 
     final MainActivity activity;
+    private final ActivityController<MainActivity> controller;
     private final Map<String, BlockingQueue<Answer>> answers = new ConcurrentHashMap<>();
+    private boolean visible = true;
+    private boolean destroyed = false;
     private int callbackId = 0;
 
-    private WebLayer(MainActivity activity) {
-        super(activity.getBridge(), activity.getBridge().getWebView(), null);
-        this.activity = activity;
+    private WebLayer(ActivityController<MainActivity> controller) {
+        super(controller.get().getBridge(), controller.get().getBridge().getWebView(), null);
+        this.controller = controller;
+        this.activity = controller.get();
     }
 
     static WebLayer start() {
-        return new WebLayer(Robolectric.buildActivity(MainActivity.class).setup().get());
+        return new WebLayer(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /** Sends the activity to the background, as when the user leaves the app: paused, then stopped. */
+    void background() {
+        expect(true);
+        controller.pause().stop();
+        visible = false;
+        idle();
+    }
+
+    /** Brings the activity back from the background: restarted, started, then resumed. */
+    void foreground() {
+        expect(false);
+        controller.restart().start().resume();
+        visible = true;
+        idle();
+    }
+
+    /** Destroys the activity, sending it to the background first if it is still in front. */
+    void destroy() {
+        if (destroyed) throw new IllegalStateException("activity is destroyed");
+        if (visible) background();
+        controller.destroy();
+        destroyed = true;
+        idle();
+    }
+
+    /** Throws unless the activity is alive and in front (or, if visible is false, in the background). */
+    private void expect(boolean visible) {
+        if (destroyed) throw new IllegalStateException("activity is destroyed");
+        if (this.visible != visible) {
+            throw new IllegalStateException("activity is " + (this.visible ? "in the foreground" : "in the background"));
+        }
     }
 
     /** Calls a plugin method and returns the call's callback id. */
@@ -67,12 +106,17 @@
     static <T> T waitFor(Supplier<T> value, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             T v = value.get();
             if (v != null) return v;
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         return null;
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private BlockingQueue<Answer> queue(String id) {
